Pressing the keyboard's Done or Enter key in the password confirmation field of the quick sign-up screen does nothing. Users must dismiss the keyboard and tap the submit button. Finishing the confirmation field from the keyboard should submit the form the same way the button does.

Today the quick sign-up form has two password fields. Only the submit button's click listener checks them and calls `register`. That listener checks for an empty password and for a mismatch. The `confirmEdit` field has no editor action listener, so the keyboard action key on the last field has no effect. The form ends with an extra manual step. On small screens the keyboard may also cover the button.

I want the confirmation field to show a Done action and to treat Done, or a hardware Enter press, as a tap on the submit button. I will route it through `submitButton.performClick()` instead of copying the validation. That keeps the empty-password check, the mismatch toast, the `SensorsTracker.trackPasswordInput` call and `register` in one place. I considered pulling the click body out into its own method, but that spreads the change over more of the file for no gain. `performClick` runs the listener even when a view is disabled, so I guard on `submitButton.isEnabled()`. That way the keyboard respects the same enabled state that `updateSubmitState` keeps, and it cannot submit while either field is empty. The listener is installed right after the button's click listener, in the branch that first builds the view. The `else` branch reuses the same `confirmEdit`, so it keeps the listener.

On edge cases: a hardware Enter key sends a key event with the action id usually `IME_ACTION_UNSPECIFIED`. So I accept either `IME_ACTION_DONE` or an `ACTION_DOWN` Enter event. When I handle the action I return true even if the button is disabled, so Enter does not fall through to other handling. Whether the keyboard actually shows Done depends on the field being single-line. The layout probably already sets that for its input fields, but it still has to be checked. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Example: the password field holds "abc123" and the confirmation holds "abc123", and the user presses Done. Today nothing happens. With the change, the button is enabled, the click path runs, and `register("abc123")` starts with the loading state. If the confirmation is empty, the button is disabled, so Done is consumed and nothing is sent. A test should pin down both cases, and also a mismatch such as "abc123" against "abc124", which should show the inconsistent-password toast just as a button tap does.

@@ -4,9 +4,11 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -156,6 +158,22 @@
 				}
 			});
 
+			confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+						if (submitButton.isEnabled()) {
+							submitButton.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
 		} else {
 			ViewGroup parent = (ViewGroup) contentView.getParent();
 			if (parent != null) {
